Analytics calls are fire-and-forget telemetry, but the static front passes every call straight through to the active service. Any runtime exception from the service therefore lands in the game code that made the call, such as ad callbacks or menu handlers. A broken tracker can then crash the game.

Analytics failures should be reported on standard error, naming the call, its event or property and the service class. The call should then return normally. The console mockup should also fail with a clear message when it gets a null property or a null params map, instead of an unexplained NullPointerException.

Today every static method on Analytics other than getService and setService is a one-line forward: it asks getService() for the current service and calls the matching method on it. Nothing stands between the service and the caller. Whatever the service throws reaches the caller unchanged. In this program the callers are gameplay and ad code, for example AdmobAdsProvider logging interstitial callbacks through logEvent. A tracker that throws would break an ad callback over a statistic nobody needs in order to play. The header comment promises only forwarding, so this is simply a gap in how the front treats failures.

The Mockup has a related weakness. Its logProperty calls property.getValue(), and its map overload of logEvent calls params.toString(). Comments say both arguments must be non-null, but nothing enforces that with a message. A null shows up as a bare NullPointerException from inside the mockup, which says nothing about which call was wrong or with what value.

I want the front to contain failures. Each forwarding method gets a try around the service call that catches RuntimeException and hands it to a single private helper, reportFailure. The helper prints one line to System.err and then the stack trace. The line includes the facade call name, the event name, content type or property, and the class name of the current service. I catch RuntimeException only: the Service interface declares no checked exceptions, and Errors such as running out of memory should still propagate.

One alternative the code itself suggests is to do the catching inside each Service implementation. That would need repeating in the Android implementation and any future one. It would also leave the Mockup and any test doubles unprotected. Another is to leave propagation alone and only sharpen messages, but that keeps the crash risk, which is the real problem. Putting the containment in the static front covers every service in one place.

For the Mockup, I reject a null property or null params with an IllegalArgumentException. Its message names what is missing plus the value or event name that came with it. Printing a placeholder instead would hide a programming mistake. Keeping the "must be non-null" contract but making it explicit is closer to what the comments already say. Through the front that exception is now reported rather than thrown. Code that calls a Mockup directly sees IllegalArgumentException where it used to see NullPointerException. I update both comments to say this.

Some edge cases matter. The helper reads sService directly rather than calling getService(), so reporting never creates a Mockup as a side effect. If sService is null at that moment it prints "no service". The detail strings use plain concatenation, so a null property appears as "null" rather than throwing again inside the error path. getService itself cannot fail in a way worth catching. setService is unchanged, and return types stay void, so every existing call still compiles. The file's header comment gains a sentence about the new behaviour.

Take a worked example: Analytics.logProperty(null, "4") with no service set. Today the Mockup calls getValue() on null and a NullPointerException escapes to the caller. After the change, the Mockup throws IllegalArgumentException with "logProperty needs a UserProperty, got null (value 4)". The front catches it and prints "Analytics.logProperty null failed in com.galtara.services.Analytics$Mockup: java.lang.IllegalArgumentException: logProperty needs a UserProperty, got null (value 4)", followed by the trace, and returns. Now suppose a service threw IllegalStateException("tracker not ready") from logEvent("Ads", "GoogleInterstitialAds", "onAdLoaded", 1L). Today the ad callback would receive it. Afterwards stderr shows "Analytics.logEvent Ads/GoogleInterstitialAds failed in" plus the service's class name and the exception, and the callback carries on.

A test should install a Service whose every method throws. It should then check that each static method returns normally and that standard error mentions the call name and the service class. A second test should call the Mockup directly with a null property and a null params map and expect IllegalArgumentException with those messages. Valid calls should still print exactly the lines they print today.

@@ -1,7 +1,8 @@
 /*
  * Static front for analytics. Each call forwards to the Service given to setService, or to a
  * Mockup created on first use. The Mockup prints each event to standard output. UserProperty maps
- * property constants to the key strings sent with logProperty.
+ * property constants to the key strings sent with logProperty. A RuntimeException thrown by the
+ * service is reported on standard error, with the call and the service class, and not passed on.
  */
 package com.galtara.services;
 
@@ -25,34 +26,68 @@
 		sService = service;
 	}
 	
+	/**
+	 * Reports a failure of the current Service instead of passing it to the caller, so that a
+	 * broken analytics backend never interrupts the game.
+	 */
+	private static void reportFailure(String call, RuntimeException e) {
+		String serviceName = sService == null ? "no service" : sService.getClass().getName();
+		System.err.println("Analytics." + call + " failed in " + serviceName + ": " + e);
+		e.printStackTrace();
+	}
+	
 	public static void logEvent(String eventName , String contentType , String itemId , Long value) {
-		getService().logEvent(eventName, contentType, itemId , value);
+		try {
+			getService().logEvent(eventName, contentType, itemId , value);
+		} catch(RuntimeException e) {
+			reportFailure("logEvent " + eventName + "/" + contentType, e);
+		}
 		
 	}
 	
 	public static void logEvent(String eventName , Map<String, String> params) {
-		getService().logEvent(eventName, params);
+		try {
+			getService().logEvent(eventName, params);
+		} catch(RuntimeException e) {
+			reportFailure("logEvent " + eventName, e);
+		}
 	}
 	
 	public static void logProperty(UserProperty property, String value) {
-		getService().logProperty(property, value);
+		try {
+			getService().logProperty(property, value);
+		} catch(RuntimeException e) {
+			reportFailure("logProperty " + property, e);
+		}
 	}
 	
 	/**
 	 * mItemType is passed on as the Service's itemQuantity argument.
 	 */
 	public static void logFireBaseLogSelectContent(final String mContentType,final String mContentId, int mItemType) {
-		getService().logFireBaseLogSelectContent(mContentType, mContentId, mItemType);
+		try {
+			getService().logFireBaseLogSelectContent(mContentType, mContentId, mItemType);
+		} catch(RuntimeException e) {
+			reportFailure("logFireBaseLogSelectContent " + mContentType, e);
+		}
 	}
 	
 	/**
 	 * Forwards to logFirebaseLevelUp, whose name differs in case from this method.
 	 */
 	public static void logFireBaseLevelup(String levelName , int level) {
-		getService().logFirebaseLevelUp(levelName, level);
+		try {
+			getService().logFirebaseLevelUp(levelName, level);
+		} catch(RuntimeException e) {
+			reportFailure("logFireBaseLevelup " + levelName, e);
+		}
 	}
 	public static void setScreenView(String screenName) {
-		getService().setScreenView(screenName);
+		try {
+			getService().setScreenView(screenName);
+		} catch(RuntimeException e) {
+			reportFailure("setScreenView " + screenName, e);
+		}
 	}
 	
 	public interface Service {
@@ -89,14 +124,20 @@
 
 		@Override
 		public void logProperty(UserProperty property, String value) {
-			// Prints the property's key string rather than the enum name; property must be
-			// non-null.
+			// Prints the property's key string rather than the enum name; a null property is
+			// rejected with an IllegalArgumentException naming the value.
+			if(property == null) {
+				throw new IllegalArgumentException("logProperty needs a UserProperty, got null (value " + value + ")");
+			}
 			System.out.println("Logging user property: " + property.getValue() + " " + value);
 		}
 
 		@Override
 		public void logEvent(String eventName, Map<String, String> params) {
-			// params must be non-null, as its toString is called.
+			// A null params map is rejected with an IllegalArgumentException naming the event.
+			if(params == null) {
+				throw new IllegalArgumentException("logEvent needs a params map for event " + eventName + ", got null");
+			}
 			System.out.println("Logging CE: " + eventName + " " + params.toString());
 		}
 
